Every alert request from React Native puts up a new dialog, even when the same alert is already on screen. If a page asks twice in quick succession, the user gets two identical dialogs and has to close both. Let callers give an alert an optional `dialogId` string in the parameter map. While an alert with that id is still showing on the current activity, another request with the same id should show nothing, and its callback is not called. This should hold for both the fragment and the legacy dialog. Maps without an id, or with a blank one, must behave as they do today.

Nothing in the present code ties one alert request to another. On the fragment path, `dialog.show` gets a tag made of "EBKAlertDF" plus `System.currentTimeMillis()`, and on the legacy path a fresh `AlertDialog.Builder` is shown each time. Neither place looks at what is already on screen, so a repeated request always stacks a second window over the first. `EBKBusinessModule` hands its map straight to `showAlertDialog`, so requests from script probably arrive here just as often as the page makes them.

Take two requests for the same connection warning, the first at clock value 1000 and the second at 1400. Today the tags are "EBKAlertDF1000" and "EBKAlertDF1400", two unrelated fragments, and the user has to close both. With `dialogId` set to "network-lost" in both maps, the first gets the tag "EBKAlertDF-network-lost", and the second finds that tag in the fragment manager and stops before building anything. Once the first is closed, a third request shows normally.

The caller has to say what counts as the same alert. I could compare title and content, but two alerts with identical words may belong to different flows, each with a callback somebody is waiting on, and silently merging them would change what existing callers get. An explicit id keeps the behaviour opt-in. Without one, the tag is still the prefix plus the current time, and the legacy path goes straight on to build its view.

There is a real choice about which request wins. Closing the old alert and showing the new one would abandon the first callback after the user may already have started reading. Dropping the new request leaves the visible alert and its callback alone, which suits the double-request case better. The price is that the second callback is never invoked. I do not want to call it with an invented result, because the receiver could take that for a button press. So the header comment says outright that the callback is not called, since that is the one thing a caller who opts in must plan for.

For the fragment path the manager is the natural record, since it already indexes fragments by tag. The catch is timing. Assuming `EBKAlertDF` keeps the usual dialog fragment behaviour, `show` commits a transaction that runs later, so two blocks queued back to back could both look up the tag before the first fragment is registered. Calling `executePendingTransactions` before `findFragmentByTag` closes that gap. It also settles a removal that is still pending, so an alert that has just been dismissed does not block its successor.

That flush has a limit: the fragment manager refuses to run it while it is already executing transactions. The call therefore happens only when an id is present, and a caller who passes one from inside a fragment transaction would hit an exception. A script request arriving through the bridge is unlikely to be in that position. If the manager has been destroyed in the meantime, the flush fails, but a normal `show` on it would fail as well, so the id adds no new risk there.

A plain `AlertDialog` has no tag and no manager, so the legacy path needs its own record. I keep a `WeakHashMap` from activity to the dialogs shown under an id, with each dialog behind a `WeakReference`. Both sides have to be weak: a dialog refers to its activity through its context, so a strong reference to it would keep a closed screen alive. A dialog that is on screen is held by its window, so the weak reference does not lose it while it matters.

Keying by activity also gives the right scope. An alert left behind on one screen should not suppress the same alert on the next, and a single map from id to dialog could do exactly that if an old dialog still reported itself as showing. I considered a dismiss listener to clear entries, but `EBKAlertView` receives the dialog through `setCallback` and may install a listener of its own, and a dialog keeps only one. Asking `isShowing` at lookup avoids competing for that slot. Closed entries are swept whenever another dialog is recorded, so an activity that uses many different ids does not collect dead ones.

One check serves both paths. `EBKPermissionHelper` calls `showLegacyAlertDialog` directly, so a legacy dialog and a fragment alert can meet on the same activity. `isAlertShowing` looks at the legacy record first and then, if the activity is a `FragmentActivity`, at the tag. An id therefore means one alert per activity, whichever way it was shown. The record is an ordinary map without locking, which is fine because the legacy method is documented as UI-thread only and the fragment check sits inside the block given to `ThreadUtils.runOnUiThread`.

The id goes through `getValueByKey` like the other options, and a blank string counts as absent, since otherwise every caller sending an empty default would share one alert. A number instead of a string fails as a cast error, the same as a wrongly typed title would. In `showAlertDialog` it is read beside the other values on the calling thread, and only the question of whether something is showing waits for the UI thread, where the answer is current.

The header comment states that every method asks `PatchProxy` first. Those calls carry a number per method, and I should not make numbers up for four small private helpers, since a clash would be hard to notice. The helpers therefore go without, and the comment is narrowed to say so. The public entry points keep their signatures, so existing callers compile unchanged.

A test should pin down that two requests with the same id leave one alert on either path, including when both are queued before the first transaction runs. It should also check that closing the alert allows the id again, that different ids both show, that an id used on one activity does not block another, and that a legacy dialog blocks a fragment alert with the same id. The last case is the one that protects current users: two requests with no id, or with a blank one, must still give two dialogs.

@@ -4,13 +4,20 @@
  * showAlertDialog shows an EBKAlertDF fragment when the activity is a FragmentActivity and
  * otherwise falls back to showLegacyAlertDialog, which uses an AlertDialog hosting an
  * EBKAlertView. showCallPhoneAlert builds a fixed map and picks one of the two paths with
- * EBKAPPSwitchUtil.isUseNewAlert(). Every method first asks PatchProxy and returns early when it
- * reports isSupported. The public methods bracket their work with AppMethodBeat.i/o calls.
+ * EBKAPPSwitchUtil.isUseNewAlert(). The map may carry a dialogId string: while an alert with that
+ * id is showing on the current activity, another request with the same id shows nothing and its
+ * callback is not called. Every method except the private dialogId helpers first asks PatchProxy
+ * and returns early when it reports isSupported. The public methods bracket their work with
+ * AppMethodBeat.i/o calls.
  */
 package com.ctrip.minotro.common.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.WindowManager
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import androidx.fragment.app.FragmentActivity
 
@@ -80,6 +87,51 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Legacy dialogs that were shown with a dialogId, grouped by the activity they belong to. Both
+     * the activities and the dialogs are held weakly, so that a closed screen is not kept alive.
+     * Only used on the UI thread.
+     */
+    private val legacyDialogs = WeakHashMap<Activity, MutableMap<String, WeakReference<AlertDialog>>>()
+
+    // The id under which the caller wants at most one alert; a blank id counts as absent.
+    private fun getDialogId(param: ReadableMap): String? {
+        return getValueByKey<String>(param, "dialogId")?.takeIf { it.isNotBlank() }
+    }
+
+    // With an id the tag is stable, so the fragment can be found again; without one it is based on
+    // the current time.
+    private fun getFragmentTag(dialogId: String?): String {
+        return if (dialogId != null) {
+            "EBKAlertDF-$dialogId"
+        } else {
+            "EBKAlertDF" + System.currentTimeMillis()
+        }
+    }
+
+    // Looks for both kinds of alert, because either may be on the same activity. Must run on the
+    // UI thread.
+    private fun isAlertShowing(activity: Activity, dialogId: String): Boolean {
+        if (legacyDialogs[activity]?.get(dialogId)?.get()?.isShowing == true) {
+            return true
+        }
+        if (activity !is FragmentActivity) {
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // A fragment that was shown or dismissed a moment ago may still be waiting in a pending
+        // transaction, where the lookup by tag would not take it into account.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(getFragmentTag(dialogId)) != null
+    }
+
+    private fun rememberLegacyDialog(activity: Activity, dialogId: String, dialog: AlertDialog) {
+        val dialogs = legacyDialogs.getOrPut(activity) { mutableMapOf() }
+        // Closed dialogs are dropped here, so that many different ids do not pile up.
+        dialogs.values.removeAll { it.get()?.isShowing != true }
+        dialogs[dialogId] = WeakReference(dialog)
     }
 
     /**
@@ -118,6 +170,11 @@
                     val showNegativeButton = getValueByKey<Boolean>(param, "showNegativeButton") ?: false
                     val showCancelButton = getValueByKey<Boolean>(param, "showCancelButton") ?: false
 
+                    val dialogId = getDialogId(param)
+                    if (dialogId != null && isAlertShowing(this, dialogId)) {
+                        return@run
+                    }
+
                     val alertView = EBKAlertView(this).apply {
                         this.setData(title, content)
                     }
@@ -127,6 +184,9 @@
                     val dialog = AlertDialog.Builder(this)
                         .setCancelable(cancelable)
                         .show()
+                    if (dialogId != null) {
+                        rememberLegacyDialog(this, dialogId, dialog)
+                    }
                     dialog.window?.run {
                         setBackgroundDrawable(R.drawable.bg_white_r12.getDrawableById())
                         setContentView(alertView)
@@ -194,9 +254,14 @@
                         val showNegativeButton = getValueByKey<Boolean>(param, "showNegativeButton") ?: false
                         val showCancelButton = getValueByKey<Boolean>(param, "showCancelButton") ?: false
 
+                        val dialogId = getDialogId(param)
+
                         // The map values are read on the calling thread, while building and
                         // showing the fragment is posted to the UI thread.
                         ThreadUtils.runOnUiThread {
+                            if (dialogId != null && isAlertShowing(this, dialogId)) {
+                                return@runOnUiThread
+                            }
                             val dialog = EBKAlertDF.Builder(this)
                                 .setTitle(title)
                                 .setContent(content)
@@ -210,7 +275,7 @@
                                 .create()
                             dialog.show(
                                 supportFragmentManager,
-                                "EBKAlertDF" + System.currentTimeMillis()
+                                getFragmentTag(dialogId)
                             )
                         }
                         // This is logged as soon as the dialog is posted, before the posted block
